The preferences object repeats the same storage steps by hand in every property. Keys are declared in two styles and two places, one of them a pair whose second half means nothing, and both JSON-backed values carry their own parsing. Clearing the QR payment data also takes two independent writes, so an interruption between them can leave an end time behind without its session. Rework the storage code so that reading and writing follow one consistent path and the QR data is cleared in a single write. Existing properties, stored keys, values and log messages must stay as they are.

The object does a simple job, but each property does it in its own way. The user setter spreads an editor chain over three lines, the token setter puts the same chain on one line, the end time setter is an expression body, and the QR session setter opens a scope function whose last statement is a bare apply() on the editor. All four mean the same thing: open an editor, make a change, queue it. A reader has to check each variant to be sure of that, and the next stored value would probably bring a fifth.

The keys have the same trouble. The user and token keys are pairs of a string and null, and a comment has to explain that only the first element counts, so every use carries a .first that does nothing useful. The QR keys are plain string constants, declared further down between clearAll and the property that uses them. I want all four as constants in one block at the top, with exactly the same text. Those strings identify data already saved on devices, so their spelling must not move by a character.

The one place where the repetition affects behaviour is clearQrPaymentData. It assigns null to qrSession and then 0L to qrEndTime, and each assignment goes through its own setter with its own editor and its own apply. These are two independent changes to a pair of values that belong together. If the process dies after the first reaches disk and before the second does, the next start finds an end time with no session.

Take a stored session with an end time of 1700000000000. Under the present lines, the first assignment removes key_qr_session and queues that, while key_qr_end_time still holds 1700000000000 until the second assignment puts 0 there. With one editor, the removal and the 0 are applied together, so the saved file goes from both old values to both cleared ones. The final state is identical in both versions: qrSession reads null and qrEndTime reads 0. Only the state in between disappears.

To get there I introduce a small private function that takes a change to an editor, runs it and calls apply once. Every setter, clearAll and clearQrPaymentData go through it. Making it inline keeps it as cheap as the code it replaces. It also fixes the choice of apply over commit in one spot, so writes remain queued and do not block the caller. If building the JSON throws inside the change, apply is never reached, which matches the present order, where the JSON is built before apply is called.

Reading gets a matching helper for the two values kept as JSON. It fetches the string, returns null when there is none, and otherwise hands it to Gson with the requested class. The user getter currently spells this out with a local variable and an if, and the QR session getter has the same logic in one long line. I leave malformed JSON alone: Gson throws on it today in both getters, and it will keep doing so, because swallowing that would be a separate decision.

Property delegates are the obvious alternative, since the four properties look alike. I decide against them because the user property logs on both read and write, and those messages have to stay. A delegate would need a logging hook for one property, or the user would need a wrapper around a second private property. The two JSON values also treat null differently on write. Two plain functions leave those differences visible in the properties where they belong.

That null handling is the detail most easily lost. Setting user to null stores the text Gson produces for null, which is the four characters null, and the getter parses that back to a null reference. Setting qrSession to null removes its key. Folding both into one write helper would quietly change what is stored for one of them. So the user setter still puts the JSON text unconditionally, and the session setter still chooses between remove and putString. For the user, the old and new lines both store null as text and both read back null.

For callers, nothing changes in name or type. The profile screen reads Prefs.user?.userid, several screens call Prefs.clearAll(), and the payment screen calls Prefs.clearQrPaymentData(); all of these compile as before and get the same results. The comment on the session setter mentions the getter's let block, which moves into the read helper, so I reword it to say simply that the getter finds nothing and returns null.

Tests should pin down the stored contents as well as the round trips. A useful one saves a user, a token, a session and an end time, checks the raw entries under their four keys, and reads each property back. Another sets user to null and expects the key to be present with the text null, while a null session leaves no key. For the clearing, a fake SharedPreferences that counts apply calls should see exactly one, with the session key gone and the end time at 0, and the user and token untouched.

@@ -17,11 +17,10 @@
 object Prefs {
     private const val PREFS_NAME = "my_prefs"
 
-    /**
-     * Only the first element of each pair, the key string, is ever read.
-     */
-    private val KEY_USER = "key_user" to null
-    private val KEY_ACCESS_TOKEN = "key_token" to null
+    private const val KEY_USER = "key_user"
+    private const val KEY_ACCESS_TOKEN = "key_token"
+    private const val KEY_QR_END_TIME = "key_qr_end_time"
+    private const val KEY_QR_SESSION = "key_qr_session"
 
     private lateinit var sharedPreferences: SharedPreferences
     private val gson = Gson()
@@ -31,60 +30,63 @@
     }
 
     var user: User?
-        get() {
-            val json = sharedPreferences.getString(KEY_USER.first, null)
-            return if (json != null) {
-                gson.fromJson(json, User::class.java)
-            } else {
-                null
-            }.also {
-                Log.d("Shared pre--", ": try to get user: $it")
-            }
+        get() = readJson(KEY_USER, User::class.java).also {
+            Log.d("Shared pre--", ": try to get user: $it")
         }
         set(value) {
             Log.d("Shared pre--", ": try to set user: $value ")
 
             // A null user is stored as the JSON text Gson produces for null, which the getter
             // parses back to null.
-            sharedPreferences.edit()
-                .putString(KEY_USER.first, gson.toJson(value))
-                .apply()
+            write { putString(KEY_USER, gson.toJson(value)) }
         }
 
     var accessToken: String?
-        get() = sharedPreferences.getString(KEY_ACCESS_TOKEN.first, null)
-        set(value) {
-            sharedPreferences.edit().putString(KEY_ACCESS_TOKEN.first, value).apply()
-        }
+        get() = sharedPreferences.getString(KEY_ACCESS_TOKEN, null)
+        set(value) = write { putString(KEY_ACCESS_TOKEN, value) }
 
     fun clearAll() {
         Log.d("Shared pre--", ": try to clear all ")
 
-        sharedPreferences.edit().clear().apply()
+        write { clear() }
     }
-    private const val KEY_QR_END_TIME = "key_qr_end_time"
-
-    private const val KEY_QR_SESSION = "key_qr_session"
 
     /**
      * Reads 0 when nothing is stored, the same value clearQrPaymentData writes.
      */
     var qrEndTime: Long
         get() = sharedPreferences.getLong(KEY_QR_END_TIME, 0L)
-        set(value) = sharedPreferences.edit().putLong(KEY_QR_END_TIME, value).apply()
+        set(value) = write { putLong(KEY_QR_END_TIME, value) }
 
     var qrSession: PaymentQRScreen.Companion.QrSession?
-        get() = sharedPreferences.getString(KEY_QR_SESSION, null)?.let { gson.fromJson(it, PaymentQRScreen.Companion.QrSession::class.java) }
-        set(value) {
-            sharedPreferences.edit().apply {
-                // Null removes the key, so the getter's let block is skipped and it returns null.
-                if (value == null) remove(KEY_QR_SESSION) else putString(KEY_QR_SESSION, gson.toJson(value))
-                apply()
-            }
+        get() = readJson(KEY_QR_SESSION, PaymentQRScreen.Companion.QrSession::class.java)
+        set(value) = write {
+            // Null removes the key, so the getter finds nothing stored and returns null.
+            if (value == null) remove(KEY_QR_SESSION) else putString(KEY_QR_SESSION, gson.toJson(value))
         }
 
+    /**
+     * Clears the session and its end time in one write, so neither is saved without the other.
+     */
     fun clearQrPaymentData() {
-        qrSession = null
-        qrEndTime = 0L
+        write {
+            remove(KEY_QR_SESSION)
+            putLong(KEY_QR_END_TIME, 0L)
+        }
+    }
+
+    /**
+     * Parses the JSON stored under [key], or returns null when nothing is stored.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? =
+        sharedPreferences.getString(key, null)?.let { gson.fromJson(it, type) }
+
+    /**
+     * Runs [change] on a single editor and queues everything it did as one write.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
     }
 }
